When this screen's view is built again, for example on returning from the back stack, the list starts empty but the fragment still acts as if a list is showing. Offline this leaves a blank screen with no message and no retry area. It should show the no-internet message, like a first visit does.

The fragment relies on the `adapter` field to decide whether a list is already on screen. Offline, `loadRecommended` shows the no-internet message only when `adapter == null`. Otherwise it just stops the spinner. The load callback probably makes the same check before it shows an empty or error message. The problem is that `adapter` lives on the fragment instance, while `recommendedList` belongs to the view. `onCreateView` builds a fresh `ListView` with no adapter and a fresh scroll listener, but it never resets `adapter`. A fragment whose view is destroyed and created again keeps the adapter from the old view.

Take a first visit online: the callback sets `adapter` and the list fills. If the user navigates away and the view is destroyed, then comes back offline, `onCreateView` calls `startRefreshing`, which hides `messageLayout`. `loadRecommended` then sees `adapter != null`, skips the message and stops the spinner. The user gets an empty list, no message and nothing to tap to retry. Online, a failed or empty result on the new view probably hits the same guard in the callback and also leaves the screen blank. With `adapter` cleared when the view is built, the same offline return shows the no-internet text with the cloud icon. An online return shows the spinner, then either the new list or the message.

I could instead put the old adapter back on the new list. But that adapter was built with the previous `scrollListener` and possibly a previous `activity`, and the new list gets a new `c_2` listener. Reusing it would leave the two out of step. Clearing the field in `onCreateView` is simpler than clearing it in an `onDestroyView` override, because it also covers a loader callback that lands between destruction and recreation. Such a callback would set `adapter` again on the dead list, and the reset in `onCreateView` wipes that out before the new load starts. The reset happens before `loadRecommended` is called, so the very first decision already sees the correct state. Callbacks that arrive afterwards write to the current `recommendedList`.

The file's header comment says the field stays null until a non-empty result arrives, so it needs rewording to say this holds per view. A test should recreate the view while offline and check that `messageLayout` is visible with the no-internet text.

@@ -3,9 +3,9 @@
  * empty and error states. loadRecommended is the single entry point for the first load, swipe
  * refresh and retry taps. Online, it starts a RecommendedEventsLoader whose
  * RecommendedLoadCallback fills either the list or the message. Offline, it shows the no-internet
- * message only while no adapter is set. The adapter field stays null until a non-empty result
- * arrives, and both this class and the callback use that to keep an existing list on screen rather
- * than replace it with a message.
+ * message only while no adapter is set. The adapter field is cleared each time the view is created
+ * and stays null until a non-empty result arrives for that view, and both this class and the
+ * callback use that to keep an existing list on screen rather than replace it with a message.
  */
 package com.drarevex.eventtus.android.fragments;
 
@@ -57,6 +57,9 @@
 		activity = getActivity();
 		View view = LayoutInflater.from(activity).inflate(R.layout.home_fragment, null);
 		recommendedList = (ListView) view.findViewById(R.id.list);
+		// A recreated view starts with an empty list, but the field may still hold the adapter of
+		// the previous view; clear it so the offline and error messages are not suppressed.
+		adapter = null;
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
 		refreshLayout.setColorSchemeResources(R.color.loader_green, R.color.loader_blue, R.color.loader_red, R.color.loader_orange);
 		refreshLayout.setOnRefreshListener(this);
